On the search screen the soft keyboard opens at once and stays up while the user drags through the results, so it can cover much of the list. Dragging the results by finger should put the keyboard away, while scrolling without touch should leave it alone.

When the screen is set up, setUpRv asks the input method manager to show the keyboard for ed_search with SHOW_IMPLICIT, and the method ends there. Nothing in it reacts to the results being scrolled. After typing a query, a user who wants to see more matches has to dismiss the keyboard by hand first. LiveZalPlayer opens this screen through SearchActivity.start, so someone picking a channel in the middle of playback meets the same obstacle.

The natural signal is the scroll state of rv_search. I put a scroll listener on the RecyclerView itself, because it then does not depend on which adapter is attached, and setUpRv already holds the imm it needs. Hiding the keyboard whenever new results arrive would be wrong: results probably change with each keystroke, so the keyboard would vanish in the middle of a word. Reacting to onScrolled is also too broad, since it can fire after a layout change that no finger caused.

Only SCROLL_STATE_DRAGGING should count. Today a drag that moves the list to state 1 leaves the keyboard up; with the listener, newState 1 leads to hideSoftInputFromWindow with the list's window token and flags 0. A change to 2, SCROLL_STATE_SETTLING, or to 0, SCROLL_STATE_IDLE, does nothing. That matters for remote control use, where focus movement scrolls the list without a drag. If the keyboard is already hidden, the call has no visible effect. I leave focus on the search field, so tapping it should bring the keyboard back for refining the query.

The method's comment says it only focuses the field and asks for the keyboard, which stops being true, so it has to mention the drag. The remark about the cast to InputMethodManager still holds. A test should pin down that a drag on rv_search hides the keyboard, that a programmatic smooth scroll does not, and that the text in ed_search survives both.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Sets up no adapter; it only focuses the search field and asks for the soft keyboard. The
-     * system service result is cast to InputMethodManager, so a service of another type would
+     * Sets up no adapter; it focuses the search field, asks for the soft keyboard, and makes a
+     * finger drag on the results put that keyboard away again. The search field keeps its focus.
+     * The system service result is cast to InputMethodManager, so a service of another type would
      * throw ClassCastException.
      */
     private fun setUpRv(){
@@ -184,6 +185,17 @@
             if (subSequence * 2 % subSequence != 0) `AndroidDispatcherFactory$1`.concat(103, "") else "",
             1947)) as InputMethodManager
         imm.showSoftInput(findViewById(R.id.ed_search), InputMethodManager.SHOW_IMPLICIT)
+        // Only a touch drag counts. Scrolling caused by remote control focus moves or by code
+        // never enters the dragging state, so it leaves the keyboard as it is.
+        findViewById<RecyclerView>(R.id.rv_search).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
 
